The instrument test only feeds MxGpsView comfortable mid-range values. It never checks the ends of a scale or the cases where drawing code most often slips: a compass pointing due south, a speedometer at rest or at its top speed, satellites on the northern, southern and western horizon, and a sky that empties after a status with satellites in it. It also skips a world map in a tall cell, position markers on the map's corners, and a clock one second before midnight. These limits should be pinned down so a wrap-around, off-by-one or stale count fails the test.

The test builds a 200 by 200 dial and draws each instrument once with an ordinary input. The compass gets a heading of 30. The speedometer gets 25 of a top speed of 100. The radar gets one satellite overhead and one on the eastern horizon. The world map gets a wide 200 by 100 cell and one marker at latitude 45 and longitude 90. The clock gets 13:05:09 UTC at 10 m/s. Every one of these sits well inside its range. A mistake that only shows at a boundary would pass: a pointer normalised the wrong way at 180, a needle clamped one step short of its end, an azimuth sign error that the 0 and 90 cases hide, or a map fitted to the height no matter the cell's shape.

The gaps follow from what the present assertions already establish, so I only add cases whose expected values come straight from the rules the existing comments spell out. Each new case is a boundary of one of those rules.

For the compass, the comment says the pointer turns against the heading and the opposite end is at minus the heading plus 180. A heading of 180 is the interesting end. It gives -180 for the pointer and exactly 0 for the opposite end. A heading of 0 would be the obvious choice, but Rotations compares boxed floats, and Float.equals tells -0f apart from 0f. Whether the pointer records -0 or 0 depends on how the view negates the heading, and the test should not hinge on that. A heading of 180 avoids the problem while still reaching the end of the half turn.

For the speedometer, the existing case puts the needle at 225 + 67.5 - 180 for 25 of 100 on a 270 degree scale. The two ends of the same rule are 225 - 180 = 45 at rest and 225 + 270 - 180 = 315 at the top speed. I write the expected values in the same 225 + x - 180 form as the existing assertion, so the arithmetic reads the same way. I clear the recorded calls before each draw, so a rotation left over from the 25 case cannot satisfy the new check. I do not test a speed above the top, because nothing in the test says whether the view clamps it, and I would only be guessing.

For the radar, the present status covers the centre and the right edge only. That cannot catch a mirrored or rotated projection along the vertical axis. Three more satellites at elevation 0 and azimuths 0, 180 and 270 should land at (100, 0), (100, 200) and (0, 100) on the 200 pixel dial. I leave out part-way elevations because the radius could be linear or cosine in the elevation, and both agree at 0 and 90. None of the three is used in the fix, so mSatsInView should be 3 and mSatsInUse 0. Their labels should read "09", "11" and "13", following the two-digit style of "05" and "07".

The existing HasCircle also matches on colour. The colour depends on how the SNR thresholds map to the MX_COLOUR_GPSSNR constants, and the geometry check should not depend on that. So I give the test a second helper that matches position only, using the same one-pixel tolerance and the same Calls("circle") source.

The empty sky matters for a different reason. mSatsInView and mSatsInUse are fields on the view, and the test reads them after each draw. If the view only increments them as it loops over satellites, a status with no satellites after one with three would report stale numbers. Drawing a freshly built, empty GnssStatus right after the three-satellite one, and expecting 0 and 0, pins this down. Under the present test this never runs, so nothing covers it.

For the world map, the present case proves only that a square map in a wide cell fits the height and is centred sideways: Rect(50, 0, 150, 100) for a 200 by 100 cell. The mirror case is a 100 by 200 cell. The map should fit the 100 pixel width and be centred top to bottom, (200 - 100) / 2 = 50 above and below, which gives Rect(0, 50, 100, 150). A view that always fits the height would instead return something 200 wide and overflow the cell. The current test would never notice.

For the position marker, the comment gives x = 180 + longitude and y = 90 - latitude on the 360 by 180 map. The corners are the edge cases. Latitude -90 and longitude -180 give (0, 180). Latitude 90 and longitude 180 give (360, 0). The second corner is the one that tells whether longitude 180 stays at the right edge or wraps to the left. The test takes the position that the linear rule gives, and keeps the existing MX_COLOUR_MARKER_FILL colour check because the marker colours are passed in explicitly.

For the clock and the speed readouts, I add a second fix at 23:59:59 UTC with an explicit speed of 0. On the 24 hour clock it should read "23:59:59". On the 12 hour clock it should read "11:59", since 23 is 11 at night, the same way 13 shows as "01". The last second of the day is where an hour computed modulo 24 or modulo 12 most easily goes wrong. I avoid midnight itself because a 12 hour clock may show 00 or 12 there. The fix at rest is different from the null fix already covered. It is a real Location whose speed is 0, so imperial and nautical should both show "0". I call setSpeed(0) rather than leaving the speed unset, so the fix actually reports a speed. These calls go inside the UTC window, before the default zone is restored. Their texts extend the single ordered list the test already asserts on, which becomes "13:05:09", "01:05", "00:00:00", "22", "36", "19", "0", "23:59:59", "11:59", "0", "0". The comment above that list gets a sentence describing the new entries.

No existing assertion is weakened. Each new check either follows from a rule the test already documents or describes behaviour the view probably already has. Wherever the view's behaviour at an edge is genuinely open, such as over-speed clamping, part-way elevations or midnight on a 12 hour clock, I leave it untested rather than assert a guess.

@@ -53,6 +53,10 @@
 		assertTrue(ShadowRecordingCanvas.Rotations().containsAll(List.of(-30f, 150f)));
 		assertTrue(ShadowRecordingCanvas.Texts().containsAll(List.of("N", "E", "S", "W", "NE", "SW")));
 		ShadowRecordingCanvas.mCalls.clear();
+		// Due south turns the pointer half a turn, and the opposite end comes round to 0.
+		mView.DrawCompass(mCanvas, dial, 0x0E, 180);
+		assertTrue(ShadowRecordingCanvas.Rotations().containsAll(List.of(-180f, 0f)));
+		ShadowRecordingCanvas.mCalls.clear();
 		mView.DrawCompass2(mCanvas, dial, 0x0E, 30, 0, 0);
 		assertTrue(ShadowRecordingCanvas.Rotations().contains(-30f));
 		ShadowRecordingCanvas.mCalls.clear();
@@ -66,6 +70,14 @@
 		assertEquals(List.of("0", "20", "40", "60", "80", "100", "Speed", "km/h"), ShadowRecordingCanvas.Texts());
 		// 25 of 100 is 67.5 of 270 degrees, so the needle is at 225 + 67.5 - 180 = 112.5.
 		assertTrue(ShadowRecordingCanvas.Rotations().contains(225 + 67.5f - 180));
+		// At rest the needle sits at the start of the scale, 225 - 180 = 45, and at the top speed
+		// at its end, 225 + 270 - 180 = 315.
+		ShadowRecordingCanvas.mCalls.clear();
+		mView.DrawSpeedo(mCanvas, dial, 0, 0, MxGpsView.UNITS_METRIC, 5, 20, 100);
+		assertTrue(ShadowRecordingCanvas.Rotations().contains(225 + 0f - 180));
+		ShadowRecordingCanvas.mCalls.clear();
+		mView.DrawSpeedo(mCanvas, dial, 0, 100, MxGpsView.UNITS_METRIC, 5, 20, 100);
+		assertTrue(ShadowRecordingCanvas.Rotations().contains(225 + 270f - 180));
 		
 		//	Satellite radar: one overhead in the fix, one on the eastern horizon out of it
 		ShadowRecordingCanvas.mCalls.clear();
@@ -84,11 +96,33 @@
 		assertTrue(HasCircle(200, 100, MxCellView.MX_COLOUR_GPSSNR0));
 		assertTrue(ShadowRecordingCanvas.Texts().containsAll(List.of("05", "07")));
 		
+		// The rest of the horizon: azimuth 0 is the top edge, 180 the bottom and 270 the left.
+		ShadowRecordingCanvas.mCalls.clear();
+		GnssStatus horizon = new GnssStatus.Builder()
+			.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 25, 0, 0, true, true, false, false, 0, false, 0)
+			.addSatellite(GnssStatus.CONSTELLATION_GPS, 11, 25, 0, 180, true, true, false, false, 0, false, 0)
+			.addSatellite(GnssStatus.CONSTELLATION_GPS, 13, 25, 0, 270, true, true, false, false, 0, false, 0)
+			.build();
+		mView.DrawSatellitePositions(mCanvas, dial, 3, GpsStatus.create(horizon, 0), 0);
+		assertEquals(3, mView.mSatsInView);
+		assertEquals(0, mView.mSatsInUse);
+		assertTrue(HasCircleAt(100, 0));
+		assertTrue(HasCircleAt(100, 200));
+		assertTrue(HasCircleAt(0, 100));
+		assertTrue(ShadowRecordingCanvas.Texts().containsAll(List.of("09", "11", "13")));
+		
+		// An empty sky counts nothing, rather than keeping the counts from the last status.
+		mView.DrawSatellitePositions(mCanvas, dial, 3, GpsStatus.create(new GnssStatus.Builder().build(), 0), 0);
+		assertEquals(0, mView.mSatsInView);
+		assertEquals(0, mView.mSatsInUse);
+		
 		//	World map: the square placeholder map centred in a wide cell, the sun over its point, a marker on a place
 		MxGpsView.InitialiseWorldMap(RuntimeEnvironment.getApplication(), R.drawable.btn_info_small);
 		// The square map fits the 100 pixel height and is centred: (200 - 100) / 2 = 50 on each
 		// side.
 		assertEquals(new Rect(50, 0, 150, 100), mView.DrawWorldMap(mCanvas, new Rect(0, 0, 200, 100)));
+		// In a tall cell it fits the 100 pixel width instead and is centred top to bottom.
+		assertEquals(new Rect(0, 50, 100, 150), mView.DrawWorldMap(mCanvas, new Rect(0, 0, 100, 200)));
 		Rect map = new Rect(0, 0, 360, 180);
 		mView.DrawDayNightTerminator(mCanvas, map, 10, 45);
 		// One pixel per degree on a 360 by 180 map: the sun is at 135 = 180 - 45 and 80 = 90 - 10.
@@ -96,6 +130,11 @@
 		mView.DrawPositionMarker(mCanvas, map, 45, 90, 6, 2, MxCellView.MX_COLOUR_MARKER_BORDER, MxCellView.MX_COLOUR_MARKER_FILL);
 		// Latitude 45 and longitude 90 give x 270 = 180 + 90 and y 45 = 90 - 45.
 		assertTrue(HasCircle(270, 45, MxCellView.MX_COLOUR_MARKER_FILL));
+		// The corners of the map: the south west at 0, 180 and the north east at 360, 0.
+		mView.DrawPositionMarker(mCanvas, map, -90, -180, 6, 2, MxCellView.MX_COLOUR_MARKER_BORDER, MxCellView.MX_COLOUR_MARKER_FILL);
+		assertTrue(HasCircle(0, 180, MxCellView.MX_COLOUR_MARKER_FILL));
+		mView.DrawPositionMarker(mCanvas, map, 90, 180, 6, 2, MxCellView.MX_COLOUR_MARKER_BORDER, MxCellView.MX_COLOUR_MARKER_FILL);
+		assertTrue(HasCircle(360, 0, MxCellView.MX_COLOUR_MARKER_FILL));
 		
 		//	Local time on the 24 and 12 hour clocks, and speed in each unit
 		TimeZone zone = TimeZone.getDefault();
@@ -112,12 +151,21 @@
 		mView.DrawSpeed(mCanvas, dial, fix, MxGpsView.UNITS_METRIC, 0);
 		mView.DrawSpeed(mCanvas, dial, fix, MxGpsView.UNITS_NAUTICAL, 0);
 		mView.DrawSpeed(mCanvas, dial, null, MxGpsView.UNITS_METRIC, 0);
+		// One second before midnight, on a fix at rest.
+		Location late = new Location("gps");
+		late.setTime(23 * 3600000L + 59 * 60000L + 59000L);
+		late.setSpeed(0);
+		mView.DrawLocalTime(mCanvas, dial, late, true, 0, 0);
+		mView.DrawLocalTime(mCanvas, dial, late, false, 1, 0);
+		mView.DrawSpeed(mCanvas, dial, late, MxGpsView.UNITS_IMPERIAL, 0);
+		mView.DrawSpeed(mCanvas, dial, late, MxGpsView.UNITS_NAUTICAL, 0);
 		// Restored before asserting, so a failing assert cannot leave UTC as the default for later
 		// tests.
 		TimeZone.setDefault(zone);
 		// 10 m/s is 22.4 mph, 36 km/h and 19.4 knots, shown as whole numbers. A null fix shows
-		// 00:00:00 and 0.
-		assertEquals(List.of("13:05:09", "01:05", "00:00:00", "22", "36", "19", "0"), ShadowRecordingCanvas.Texts());
+		// 00:00:00 and 0. 23:59:59 is 11:59 on the 12 hour clock, and a fix at rest shows 0 in
+		// every unit.
+		assertEquals(List.of("13:05:09", "01:05", "00:00:00", "22", "36", "19", "0", "23:59:59", "11:59", "0", "0"), ShadowRecordingCanvas.Texts());
 		
 		//	SNR legend: its thresholds from low to high, or high to low
 		ShadowRecordingCanvas.mCalls.clear();
@@ -134,4 +182,13 @@
 				return true;
 		return false;
 	}
+	
+	// Matches within one pixel on each axis, in any colour.
+	private static boolean HasCircleAt(float X, float Y) {
+		
+		for ( ShadowRecordingCanvas.Call call : ShadowRecordingCanvas.Calls("circle") )
+			if ( Math.abs(call.mValues[0] - X) < 1 && Math.abs(call.mValues[1] - Y) < 1 )
+				return true;
+		return false;
+	}
 }
